The invitation list can show the wrong kind of row when it goes from having invitations to having none. The "no messages" view and the date headers count as the same kind of row, so after a refresh that leaves nothing, an old date header can appear where the empty message belongs. The screen hides part of this by pulling views out of the list by hand. Make the empty state a row kind of its own, so that going between empty and filled always shows the right view, in both directions, without that manual handling. Message rows and date headers should look and behave as they do now.

The adapter has three things to draw: a message row, a date header and the single empty-state view. It reports only two view types for them. `getItemViewType` returns 0 for an entry without a `dateTitle`, and 1 for everything else, which covers both a header and the lone row of an empty list. RecyclerView reuses holders by view type and nothing else, so from its point of view a header and the empty view are interchangeable, although they are inflated from different layouts.

The code knows about this clash and works around it. `onCreateViewHolder` ignores the ambiguity of type 1 by looking at `invitees.size()`, and it records the answer in `showingEmptyView`. `bindItem` reads that flag so that it does not try to fill a date into a view that has no date field. `loadInvitations` then adjusts the flag again and takes child views out by hand whenever the list changes between empty and filled.

The weak point is that the size check only runs when a holder is created. When RecyclerView already has a spare holder of type 1, `onCreateViewHolder` is not called at all, so nobody picks the layout by whether the list is empty. The layout that comes back is whatever that holder was built with.

Take a list with types 1, 0, 0, 1, 0: a header, two messages, a second header and one message. Suppose there are enough rows that the second header has been scrolled off and its holder has gone into the recycled pool. Now a refresh leaves nothing stored. The present code calls `layoutManager.removeAllViews()`, sets the flag to true and notifies the adapter. `getItemCount` answers 1, and `getItemViewType(0)` answers 1.

RecyclerView can satisfy that request with the pooled header holder. `bindItem` returns at once because `invitees.size()` is 0, so the old date text stays where it is. The user sees a stray date title instead of the empty message. `removeAllViews` does not prevent this, because it deals with the attached children and not with holders that are already in the pool.

With a separate type for the empty state, the same refresh makes `getItemViewType(0)` return 2. No header holder is ever filed under 2, so RecyclerView either creates the empty view or reuses an earlier empty view. The pooled header stays available for the next real header. The five-row example still gives 1, 0, 0, 1, 0, so filled lists are laid out as before.

The opposite direction is what the `removeViewAt(0)` call guards. If the empty view were recycled as type 1, it could be handed to a header, and `bindItem` would look for `tvDate` in a layout that probably has none. Taking the child out keeps it from being reused, but it rests on the assumption that the empty view is attached at index 0 at that moment. If a result arrived before the first layout, there would be no such child. Once the types differ, an ordinary recycle is harmless and the call has no purpose.

I considered keeping two types and clearing the recycled pool whenever the list empties. That would cover the case above, but it adds a third manual step to a place that already has two, and every future path that changes `invitees` would have to remember it. The fault is in what the adapter tells RecyclerView, so I would rather correct it there. After that `notifyDataSetChanged` is enough for every change.

The flag goes away entirely. It duplicates a fact that `invitees` already holds, and it is written both in `onCreateViewHolder` and in `loadInvitations`, so the two have to agree at all times. Deriving the row kind from the list each time leaves nothing to fall out of step. `bindItem` then needs only the null check on the holder: the empty type matches neither the header branch nor the message branch, so nothing is bound for it.

I keep 0 for messages and 1 for headers and give the empty state 2, with names for all three because the values now appear in several methods. Keeping the two existing numbers matters a little, since `BaseRecyclerAdapter` may look at view types itself. That still has to be checked, along with whether it attaches any meaning to 2. The names start with `ROW_` so that they are unlikely to collide with members the anonymous adapter inherits, which would take precedence over the activity's own.

In `onCreateViewHolder` the layout choice becomes a plain three-way decision on `viewType`. The message and header branches inflate the same layouts as today. The last branch still inflates `activity_notification_on_message` and sets up its layout parameters as it does now, so the empty view keeps its look. The order inside `getItemViewType` matters: the empty list has to be handled first, because `invitees.get(0)` on an empty list would throw.

In `loadInvitations` the order stays the same where it counts. `persistInvitations` still runs before `invitees` is replaced, because it copies read flags from the rows on screen. Then the store is read again, regrouped and assigned, and the adapter is notified. The failure path is untouched: a result that is not ok changes no rows, and the code after the block still runs either way. Other screens only start this activity through an intent, so nothing changes for them.

Some comments would become false and need to follow. The overview at the top says the adapter uses the flag to pick a row, the note in `onCreateViewHolder` says the type alone cannot tell the empty view from a header, and the one in `getItemViewType` says the empty list also reports 1. Each should describe the separate kinds instead, and say why sharing a type is unsafe, so that nobody folds them together again later.

A test should pin the types first: an empty list reports one item of type 2, and a grouped list reports 1 for headers and 0 for messages. The more telling check is on a laid-out list. Fill it with enough days that some headers are recycled, refresh to nothing, and expect the empty image and no date text. Then refresh back to a filled list and expect a header with its title at position 0. Repeating that round trip covers the reuse of an earlier empty view as well.

@@ -3,8 +3,8 @@
  * each day preceded by a header row. The invitations come from the local store at setup, or, when
  * the screen was opened from a push message, from the server in onResume and on pull-to-refresh. A
  * server result is merged with the current read flags, written back to the store, then reread and
- * regrouped by groupByDate. The adapter reads the shared invitees list and the showingEmptyView
- * flag to choose between message rows, header rows and a single empty-state view. Tapping a
+ * regrouped by groupByDate. The adapter derives each row's kind from the shared invitees list
+ * alone: message rows, header rows, or a single empty-state row when the list is empty. Tapping a
  * pending invitation opens the result screen, and a successful result closes this one.
  */
 package com.dorvania.yicamera.activity.camera.share;
@@ -58,11 +58,20 @@
      */
     private int fromPush = 0;
     /**
-     * True while the adapter shows its single empty-state view. bindItem skips binding while it is
-     * set, and onCreateViewHolder and loadInvitations update it to match whether invitees has
-     * rows.
-     */
-    private boolean showingEmptyView = true;
+     * View types of the list. RecyclerView reuses holders by view type, so every kind of row that
+     * has its own layout needs its own value here.
+     */
+    private static final int ROW_MESSAGE = 0;
+    /**
+     * A header row that shows the date title of the day section below it.
+     */
+    private static final int ROW_DATE_TITLE = 1;
+    /**
+     * The single row shown while invitees is empty. It must not share a type with the headers,
+     * or a recycled header could turn up in place of the empty-state view.
+     */
+    private static final int ROW_EMPTY_STATE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +112,15 @@
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
 
-                // The empty-state view has no message fields, so nothing is bound while it is
-                // shown.
-                if (invitees.size() == 0 || holder == null || showingEmptyView) {
+                if (holder == null) {
                     return;
                 }
-                if (getItemViewType(position) == 1) {
+                // The empty-state row has no message fields. Its type matches neither branch
+                // below, so nothing is bound for it.
+                int rowType = getItemViewType(position);
+                if (rowType == ROW_DATE_TITLE) {
                     holder.getTextView(R.id.tvDate).setText(invitees.get(position).dateTitle);
-                } else if (getItemViewType(position) == 0) {
+                } else if (rowType == ROW_MESSAGE) {
                     final InvitationInfoInvitee invitee = invitees.get(position);
                     Calendar c = Calendar.getInstance();
                     // timestamp is in seconds; multiplying by 1000 gives the milliseconds Date
@@ -160,17 +170,13 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-                // The view type alone cannot tell the empty view from a header, since both are
-                // type 1, so the list size decides which layout is inflated.
-                if (invitees.size() != 0) {
-                    showingEmptyView = false;
-                    if (viewType == 0) {
-                        inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_share_message, parent, false);
-                    } else {
-                        inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_general_date_title, parent, false);
-                    }
+                // The view type alone decides the layout, so a recycled holder always has the
+                // layout that its type asks for.
+                if (viewType == ROW_MESSAGE) {
+                    inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_share_message, parent, false);
+                } else if (viewType == ROW_DATE_TITLE) {
+                    inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_general_date_title, parent, false);
                 } else {
-                    showingEmptyView = true;
                     inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_notification_on_message, parent, false);
                     LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,12 +193,18 @@
                 return invitees.size() != 0 ? invitees.size() : 1;
             }
 
-            // 0: message row, 1: date title row
+            // Returns one of the ROW_ constants.
             @Override
             public int getItemViewType(int position) {
-                // Entries with a non-empty dateTitle are headers (type 1). On an empty list,
-                // position 0 also reports 1, which matches the empty view.
-                return invitees.size() != 0 && TextUtils.isEmpty(invitees.get(position).dateTitle) ? 0 : 1;
+                // Checked first, because the one row of an empty list has no entry behind it.
+                if (invitees.size() == 0) {
+                    return ROW_EMPTY_STATE;
+                }
+                // Entries with a non-empty dateTitle are headers.
+                if (TextUtils.isEmpty(invitees.get(position).dateTitle)) {
+                    return ROW_MESSAGE;
+                }
+                return ROW_DATE_TITLE;
             }
         };
 
@@ -250,22 +262,9 @@
                     // Must run before invitees is replaced, because it copies read flags from the
                     // rows currently shown.
                     persistInvitations(invitations);
-                    List<InvitationInfoInvitee> listDB = DeviceShareDbManager.getInstance().getAllInvitations();
-                    invitees = groupByDate(listDB);
-                    // When leaving the empty state, the empty-state child at index 0 is removed
-                    // from the RecyclerView before notifyDataSetChanged rebinds the list.
-                    if (showingEmptyView) {
-                        if (listDB.size() != 0) {
-                            showingEmptyView = false;
-                            recyclerView.removeViewAt(0);
-                        }
-                    }
-                    // With nothing stored, all child views are cleared, so the next layout pass
-                    // recreates the empty-state view.
-                    if (listDB.size() == 0) {
-                        layoutManager.removeAllViews();
-                        showingEmptyView = true;
-                    }
+                    invitees = groupByDate(DeviceShareDbManager.getInstance().getAllInvitations());
+                    // The row types follow from invitees, so this is enough to switch between the
+                    // empty state and a filled list in either direction.
                     messageAdapter.notifyDataSetChanged();
                 }
                 // Runs on failure too, so the refresh spinner stops and the refresh time is
